A parsed scenarios reply gives back only the whole container, so any caller that needs one particular scenario, for instance to run it by its id or to show it by its display name, has to walk the full list and compare values itself. The response should offer direct lookup of a parsed scenario by id and by name. A lookup that finds nothing returns no scenario. When several entries share a value, the first one in the reply wins. A failed parse must leave nothing to look up. The list itself and how it is parsed stay as they are.

Today `processResponseData` turns each entry of "availableScenarios" into a `Scenario`. It copies "id", "behavior" and "name" when they are present and not null, and collects the scenarios into a list that is handed to a fresh `Scenarios` container. The only accessor is `getScenarios()`. The request class creates this response and exposes it, so whatever code uses the reply gets the container and nothing finer. Finding one scenario means iterating and comparing, and every caller probably does that again in its own way.

The response is the natural home for lookup. It already holds the exact "id" and "name" strings while it parses, so it can index each scenario under those values at that moment. It does not need to read them back later through getters on the model, which this class does not call today. I keep two maps, `scenariosById` and `scenariosByName`, and add `getScenarioById` and `getScenarioByName`. Each returns the indexed `Scenario`, or null when nothing matches. I considered putting the search on the `Scenarios` container instead. That would mean changing a model shared by other code, and I would also have to rely on accessors whose shape I would still have to check. Keeping the lookup on the response keeps the change in this one class.

Duplicate values need a rule. The reply is an ordered array, and nothing here promises unique ids or names. I use `putIfAbsent`, so the first entry in the reply wins, and the method comments say so. Entries that have no "id", or a null one, are simply not indexed by id. The same goes for "name". They still end up in the list exactly as they do now, because the null checks and `listScenarios.add` stay in place.

The maps are created fresh at the start of every parse, next to `scenarios = new Scenarios()`. A second parse therefore never mixes in the results of the first. They are also initialised at the field so that a lookup before any parse returns null and does not throw. A `JSONException` can interrupt the loop partway, for example when an entry is not an object or a present "id" is not a string. In that case the maps could hold scenarios from the entries before the bad one. I clear both maps in the catch block before the `OcmException` is thrown, so a failed parse leaves nothing to look up. The thrown message stays "Cannot parse scenarios.", and the behaviour of the container stays the same.

Take the reply {"availableScenarios":[{"id":"a","name":"Day"},{"id":"a","name":"Night"},{"name":"Away"}]}. Today the container holds three scenarios, and a caller looking for id "a" has to scan for it. With the new lookups, `getScenarioById("a")` returns the first scenario, the one named "Day". `getScenarioByName("Night")` returns the second and `getScenarioByName("Away")` returns the third. `getScenarioById("b")` returns null. For a reply where "availableScenarios" is null or absent, the container's list stays unset as before, and both lookups return null for any key.

Passing null as the key is harmless with `HashMap`: `get(null)` returns null, because no scenario is ever stored under a null key. Keys are compared exactly, including case. That matches how the values arrive from the server, and I do not want to guess at a normalisation for names.

Nothing that callers already use changes. `getScenarios()`, the constructor and the parsing of the list keep their behaviour. The additions are two imports, the two map fields, the reset at the start of parsing, the indexing inside the id and name branches, the clearing in the catch, and the two public lookup methods.

A test should parse the reply above and check the first-wins rule for the duplicate id. It should check that a name-only entry is found by name but not by id, and that unknown keys and null return null. It should also feed an array whose second element is a number, expect `OcmException`, and then check that `getScenarioById("a")` returns null even though the first entry was indexed before the failure.

@@ -10,7 +10,9 @@
 import com.tortebex.ocm.util.OcmException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,11 @@
 public class GetScenariosResponse extends HttpOcApiMessageResponse {
 
     private Scenarios scenarios;
+
+    // Parsed scenarios indexed by their "id" and "name" values. When several entries share a
+    // value, the first one in the reply is kept.
+    private Map<String, Scenario> scenariosById = new HashMap<>();
+    private Map<String, Scenario> scenariosByName = new HashMap<>();
 
     public GetScenariosResponse() {
     }
@@ -31,6 +38,8 @@
             // The container always exists after a successful parse. A missing or null
             // "availableScenarios" leaves its list unset rather than empty.
             scenarios = new Scenarios();
+            scenariosById = new HashMap<>();
+            scenariosByName = new HashMap<>();
             List<Scenario> listScenarios = new ArrayList<>();
             if (!dataJobj.isNull("availableScenarios")) {
                 JSONArray availableScenariosArray = dataJobj.getJSONArray("availableScenarios");
@@ -41,7 +50,9 @@
                         // absent or null fields are simply skipped.
                         Scenario singleScenario = new Scenario();
                         if (!singleScenarioObj.isNull("id")) {
-                            singleScenario.setId(singleScenarioObj.getString("id"));
+                            String id = singleScenarioObj.getString("id");
+                            singleScenario.setId(id);
+                            scenariosById.putIfAbsent(id, singleScenario);
                         }
                         if (!singleScenarioObj.isNull("behavior")) {
                             // The raw "behavior" string is stored as is through setBehaviorDump
@@ -49,7 +60,9 @@
                             singleScenario.setBehaviorDump(singleScenarioObj.getString("behavior"));
                         }
                         if (!singleScenarioObj.isNull("name")) {
-                            singleScenario.setName(singleScenarioObj.getString("name"));
+                            String name = singleScenarioObj.getString("name");
+                            singleScenario.setName(name);
+                            scenariosByName.putIfAbsent(name, singleScenario);
                         }
                         listScenarios.add(singleScenario);
                     }
@@ -57,6 +70,9 @@
                 }
             }
         } catch (JSONException ex) {
+            // A failed parse leaves nothing to look up.
+            scenariosById.clear();
+            scenariosByName.clear();
             // Any malformed structure, such as an entry that is not an object, aborts the whole
             // parse.
             throw new OcmException("Cannot parse scenarios.", ex);
@@ -68,4 +84,20 @@
         return scenarios;
     }
 
+    /**
+     * Returns the parsed scenario whose "id" equals the given value, or null when there is none.
+     * When several entries share an id, the first one in the reply is returned.
+     */
+    public Scenario getScenarioById(String id) {
+        return scenariosById.get(id);
+    }
+
+    /**
+     * Returns the parsed scenario whose "name" equals the given value, or null when there is none.
+     * When several entries share a name, the first one in the reply is returned.
+     */
+    public Scenario getScenarioByName(String name) {
+        return scenariosByName.get(name);
+    }
+
 }
